The code screen test does not prove that deleting a saved code works properly. It stores only one code and passes as soon as the list on screen is empty, so a deletion that wiped every code, or that cleared the list while leaving the record stored, would still pass. We want the test to fail unless the code the user long-presses, and only that one, is gone from both the list and the QRCodes table. Deleting the last code must still leave an empty list. Likewise, the cancelled-scan test should confirm that nothing was stored.

The weakness is in the last step of aSavedCodeIsShownOpenedLargeAndDeleted. The test inserts a single record, Gym with MEMBER-0042 and 4CAF50, then long-presses its row, presses the dialog's positive button and waits until rows(list).isEmpty() is true. That condition stands for "the code deleted", but it says less than that. An empty list is what a correct deletion gives when there was only one code, and it is also what several wrong deletions give.

Two wrong behaviours fit through that gap. If the screen ran a DELETE without a WHERE clause, the table would lose everything, and with one record stored the outcome would look exactly right. If the screen only dropped the row from its adapter and never touched the database, the list would be empty while the record stayed and probably came back the next time the screen was opened. I have no evidence that BarCodeActivity does either of these. The point is that the test claims to cover deletion and could not tell.

The first case needs a second record. I store Library with LOAN-0077 and 2196F3 beside Gym, so the two differ in name, code and colour. With a DELETE that hits everything, the present condition sees an empty list and passes. The new condition compares the remaining titles with a list holding only Library, gets an empty list instead, and never becomes true. If the wrong record were removed, the titles would be Gym alone, and that fails as well.

The second case needs a look at the table itself. After Gym is deleted, I read name, code and color from QRCodes and expect exactly one record: Library, LOAN-0077, 2196F3. If only the adapter had changed, the table would still give Gym, MEMBER-0042, 4CAF50 as its first record and the comparison would fail. Comparing all three columns also shows that the surviving record was not altered along the way, which a count of records would miss.

I considered opening the screen a second time after the deletion and checking its list instead of querying the table. That would exercise the user's view, but it would depend on the list showing everything that is stored, and it would say nothing about the code and colour of the surviving record. The test already writes to QRCodes directly through MyDBHelper, so reading it the same way fits and points at the cause more precisely when it fails.

With two records the row lookup has to change too, because rows(list).single() would throw. I first compare the sorted titles with Gym and Library, which keeps the present guarantee that the list shows the stored codes and nothing more, and then pick the row titled Gym. Sorting matters because the order in which the screen lists codes is not something this test should fix. A useful side effect is that the later checks on the title, the background, the decoded image and the BigQR extras now run with another code in the list, so mixing up the records would show.

Replacing the empty-list wait outright would lose something, namely that removing the last code leaves nothing on the screen. I therefore keep that check and reach it by deleting Library as well, after which the table must be empty too. Because the long-press and the positive button now happen twice, they move into one small helper that takes the row. The row for the second deletion is fetched afresh from the list, since the first deletion may have rebuilt or rebound the row views.

Timing deserves care. The existing comment explains that the list refreshes only after the dialog's positive button, so the deletion is waited for. I treat the table the same way and wait for it instead of asserting it once, because I do not want the test to depend on whether the screen updates its list before or after it writes. The reading helper closes its cursor and its MyDBHelper every time, since a wait may call it repeatedly and open connections would otherwise pile up.

The cancelled-scan test has a smaller form of the same problem. Its name says that nothing is added, yet it only looks at the toast and at whether AddQR was started. A screen that stored an empty code directly on a cancel would pass. Once the table can be read, one more assertion that it holds no records makes the name true. It relies on QRCodes starting out empty, which the present single() on the list already suggests, though the schema in MyDBHelper is still worth checking for seeded records.

What these tests should pin down is then clear: one long-press removes one record, the other record survives with its values intact, the list and the table agree, and the last deletion empties both. The comment at the top of the file describes long-press deletion and names the functions that imitate a user's clicks, so it has to mention both the narrower promise and the new helper. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the code screen that Index's qrcode button opens. A camera scan hands its text to AddQR,
  * while a cancelled scan only shows a toast. A code stored in the QRCodes table is listed, shown
- * as a QR image, enlarged in BigQR and deleted by long-press. open and scan make the same clicks a
- * user does. scan also replays the scanner's reply as an activity result, so BarCodeActivity's
- * result handling is what runs.
+ * as a QR image, enlarged in BigQR and deleted by long-press, which takes that code and no other
+ * out of the table. open, scan and deleteCode make the same clicks a user does. scan also replays
+ * the scanner's reply as an activity result, so BarCodeActivity's result handling is what runs.
  */
 package ax.acrossapps.timely
 
@@ -55,6 +55,32 @@
         shadowOf(bar).receiveResult(scanner.intent, result, data)
     }
 
+    /** Long-presses a listed code and confirms the dialog that asks about deleting it. */
+    private fun deleteCode(row: View) {
+        row.performLongClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Puts a code straight into the QRCodes table, without going through AddQR. */
+    private fun storeCode(name: String, code: String, color: String) {
+        val helper = MyDBHelper(RuntimeEnvironment.getApplication())
+        helper.writableDatabase.execSQL("INSERT INTO QRCodes (name, code, color) VALUES (?, ?, ?)", arrayOf(name, code, color))
+        helper.close()
+    }
+
+    /** The name, code and colour of every record in the QRCodes table, ordered by name. */
+    private fun storedCodes(): List<List<String>> {
+        // Closed after each read, since waitFor may call this many times.
+        val helper = MyDBHelper(RuntimeEnvironment.getApplication())
+        try {
+            return helper.readableDatabase.rawQuery("SELECT name, code, color FROM QRCodes ORDER BY name", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) (0..2).map { cursor.getString(it) } else null }.toList()
+            }
+        } finally {
+            helper.close()
+        }
+    }
+
     @Test
     fun aScannedCodeGoesToAddQR() {
         val bar = open()
@@ -73,6 +99,8 @@
         // generateSequence drains every queued start until null, so an AddQR start could not hide
         // behind another one.
         assertTrue(generateSequence { shadowOf(bar).nextStartedActivity }.none { it.component?.className == AddQR::class.java.name })
+        // Nor may BarCodeActivity have stored a code itself.
+        assertEquals(emptyList<List<String>>(), storedCodes())
     }
 
     /**
@@ -83,11 +111,16 @@
     fun aSavedCodeIsShownOpenedLargeAndDeleted() {
         // The colour is stored as six hex digits without "#". The background check below expects
         // it back as #4CAF50.
-        MyDBHelper(RuntimeEnvironment.getApplication()).writableDatabase.execSQL("INSERT INTO QRCodes (name, code, color) VALUES (?, ?, ?)", arrayOf("Gym", "MEMBER-0042", "4CAF50"))
+        storeCode("Gym", "MEMBER-0042", "4CAF50")
+        // A second code, different in every column, shows whether a click or a deletion reaches
+        // more than the row it was made on.
+        storeCode("Library", "LOAN-0077", "2196F3")
         val bar = open()
         val list = bar.findViewById<RecyclerView>(R.id.rv)
-        val row = rows(list).single()
-        assertEquals("Gym", row.text(R.id.titles))
+        val listed = rows(list)
+        // Sorted, because the order of the list is not what is tested here.
+        assertEquals(listOf("Gym", "Library"), listed.map { it.text(R.id.titles) }.sorted())
+        val row = listed.single { it.text(R.id.titles) == "Gym" }
         row.performClick()
         assertEquals("Gym", bar.findViewById<TextView>(R.id.newtitle).text.toString())
         assertEquals(Color.parseColor("#4CAF50"), (bar.findViewById<View>(R.id.bg).background as ColorDrawable).color)
@@ -99,10 +132,16 @@
         val big = shadowOf(bar).nextStartedActivity
         // BigQR receives the title, code and colour exactly as they were stored.
         assertEquals(listOf(BigQR::class.java.name, "Gym", "MEMBER-0042", "4CAF50"), listOf(big.component!!.className) + listOf("titles", "codes", "color").map { big.getStringExtra(it) })
-        row.performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteCode(row)
         // The deletion is waited for rather than asserted at once, since the list refreshes only
         // after the dialog's positive button.
-        waitFor("the code deleted") { rows(list).isEmpty() }
+        waitFor("the code deleted") { rows(list).map { it.text(R.id.titles) } == listOf("Library") }
+        // The list alone could hide a record that was never deleted, so the table is read too.
+        waitFor("only the other code stored") { storedCodes() == listOf(listOf("Library", "LOAN-0077", "2196F3")) }
+        // Deleting the last code leaves nothing behind. Its row is looked up again, as the
+        // refresh may have replaced the views.
+        deleteCode(rows(list).single())
+        waitFor("the last code deleted") { rows(list).isEmpty() }
+        waitFor("no code stored") { storedCodes().isEmpty() }
     }
 }
